Key lookups in INI sections match by substring today. A key is accepted as soon as it appears anywhere in an entry line, and the first such line wins. So a lookup for MODE can return the value of TESTMODE. A lookup for 1310_IOR can return a 1310_IOR_TOL tolerance instead of the refractive index. The nearest-wavelength fallback has the same looseness.

We need an opt-in strict mode. In that mode a key must equal the whole entry name left of the '='. It should be chosen when the reader is built or changed later. The default behaviour stays as it is for existing callers.

Every lookup in this reader ends in a scan over the entry lines of one section. In getValue, the test for a line is simply line.indexOf(key) >= 0, and the first line that passes supplies the text between the first '=' and the first ';'. Nothing anchors the key to the start of the line or to the '='. It can match inside a longer name, or even inside the value or the trailing part of the line.

That looseness is the gap. Take a section holding "TESTMODE = 2" followed by "MODE = 1". getValue(section, "MODE") returns "2", because the TESTMODE line comes first and contains MODE. The properties loader asks exactly this question with "MODE", and it asks getClosestValue for wlen + "_IOR" and wlen + "_BSC". Any neighbouring key whose name embeds those strings can shadow the intended one.

getClosestValue inherits the problem twice. Its first step is the direct lookup through getValue, so a section with "1310_IOR_TOL = 0.001" above "1550_IOR = 1.468" answers a request for "1310_IOR" with 0.001. The fallback never runs. When the fallback does run, it keeps every line that contains the key's suffix anywhere. It then splits the line on "_=;" and treats the third token as the value. For a name like "1310_IOR_TOL" that third token is "TOL", so the parse quietly yields a wrong or zero result.

I cannot simply tighten the matching for everyone. Existing INI files may lean on the substring behaviour, for example through keys written with extra decoration, and callers rightly get what they get today. So the fix is an option. A new boolean field defaults to false, and a second constructor takes the flag. The old one-argument constructor delegates with false, so new HandleINI(fileName) behaves exactly as before. I also want a protected setter and getter, so a caller can switch modes on an existing reader.

Switching modes needs no cache handling. getEntries caches raw entry lines keyed by lastSection, and those lines do not depend on how keys are compared later. The cached Vector stays valid across a mode change.

For the strict comparison I prefer a small helper that extracts the entry name. It takes the text left of the first '=', trimmed. Every line in entries has an '=', because getEntries only keeps lines where equalIndex != -1. The helper still falls back to the trimmed line if none is found. The strict test is then an equals on that name. A regular expression built from the key was another option, but keys like "1310_IOR" are plain literals. An equals on the trimmed name says exactly what the option means, with no escaping concerns.

I keep the comparison case-sensitive, as indexOf is today. Section names are upper-cased for lookup, but keys never were. Making strict mode also case-insensitive would mix two separate changes.

A matchesKey helper holds both rules. In substring mode it is the old indexOf test; in exact mode it is the name comparison. getValue calls it, and the now-unused keyIndex local goes away. The value extraction moves into a valueOf helper that keeps today's rules. It takes the text from the first '=' to the first ';', or to the end of the line, trimmed. getValue therefore returns the same strings it does now whenever the same line is chosen. The helper uses locals rather than the equalIndex and commentIndex fields. Those fields are always reassigned before they are read elsewhere, so nothing depended on the side effect. The comment above getValue claims substring matching, so I reword it to describe both modes.

In getClosestValue the direct lookup goes through getValue and already follows the mode. I update the method's leading comment to say so. The candidate loop splits into two branches. The default branch keeps the current filter, tokenizer and Integer.parseInt unchanged, including its exception for a non-numeric prefix. The exact branch takes the entry name and splits it at its first '_'. It keeps the line only if the trimmed remainder equals reqdKey_String and the trimmed prefix parses as an integer.

Lines that fail the prefix parse are skipped rather than thrown on, and that fits strict mode. A name like "MAX_IOR" is simply not a wavelength entry, and skipping it is what the option promises. In that branch the value comes from valueOf rather than from the third token. A name whose suffix itself contains '_' therefore still yields the real value.

Definite assignment needs a check. key_int is declared before the branches and assigned inside a try whose catch ends in continue. Java treats a variable as assigned after a continue statement, so key_int is definitely assigned after the try. avail_value is assigned on every path that reaches the diff computation. The lines after the loop are untouched: the 1000 distance cap, the Hashtable keyed by distance, and the parse that falls back to 0.

Now the worked examples under the new mode. With "TESTMODE = 2" then "MODE = 1", getValue(section, "MODE") returns "2" in the default mode and "1" in exact mode. With "1310_IOR_TOL = 0.001" then "1550_IOR = 1.468", getClosestValue(section, "1310_IOR") returns 0.001 by default. In exact mode getValue finds no entry named "1310_IOR", so the fallback runs. The "1310_IOR_TOL" line is skipped because its suffix "IOR_TOL" differs from "IOR". "1550_IOR" gives a distance of 240 and the value "1.468", so the method returns 1.468.

Several edge cases should be pinned down. A name like "_IOR" has an empty prefix and is skipped in exact mode. Spaces around the '_' or the '=' are tolerated, because both parts are trimmed. In exact mode a key that merely appears in a value, such as "NOTE = see MODE", no longer matches. The top of getClosestValue still calls Integer.parseInt on the requested key's prefix and still throws for a malformed request in both modes. That is the caller's input, not file content, so it stays.

Tests should cover several points. The one-argument constructor must still give the substring answers above, so existing behaviour is locked in. The flagged constructor and the setter must both give the exact answers. Toggling the mode between two lookups on the same cached section must change the result without a reread. Exact mode must return the same value string as default mode when only one line matches, including a trailing "; comment". The fallback must skip non-numeric prefixes instead of throwing.

@@ -32,8 +32,22 @@
      // Collect entry lines of the last read section
      private Vector entries;
 
+     // When true, a key must equal the whole trimmed name left of the '='
+     // instead of appearing anywhere in an entry line
+     private boolean exactKeyMatch;
+
    HandleINI(String fname) throws IOException,FileNotFoundException
    {
+      this(fname, false);
+   }
+
+   /**
+    * exactKeys selects whole-name key matching for getValue and getClosestValue;
+    * false keeps the substring matching of the one-argument constructor.
+    */
+   HandleINI(String fname, boolean exactKeys) throws IOException,FileNotFoundException
+   {
+      exactKeyMatch=exactKeys;
       fileName=fname;
       fr=new FileReader(fileName);
       br=new BufferedReader(fr);
@@ -81,8 +95,8 @@
   ************************************************************************/
   protected double getClosestValue(String section, String key)
   {
-  	// key must look like "<integer>_<suffix>". An exact match is used first, and unparsable values
-  	// give 0.
+  	// key must look like "<integer>_<suffix>". A direct getValue lookup is used first, following
+  	// the key matching mode, and unparsable values give 0.
   	double value = 0;
 
   	// First of all, see if the exact key exists in this section
@@ -122,21 +136,46 @@
   	for(int i = 0; i < tempEntries.size(); i++)
   	{
   		line = (String)tempEntries.elementAt(i);
-  		// Only lines containing the key's suffix anywhere take part.
-  		if(line.indexOf(reqdKey_String) == -1)
-  		{
-  			continue;
-  		}
-
-  		// For "1310_IOR = 1.4677 ; c", the tokens are "1310", "IOR ", " 1.4677 ", giving prefix
-  		// 1310 and value "1.4677".
-  		StringTokenizer st = new StringTokenizer(line, "_=;");
-  		String avail_key = st.nextToken().trim();
-  		st.nextToken();
-  		String avail_value = st.nextToken().trim();
-
-  		// The first part of the available key must be numeric
-  		int key_int = Integer.parseInt(avail_key);
+  		int key_int;
+  		String avail_value;
+  		if(exactKeyMatch)
+  		{
+  			// Only names "<integer>_<suffix>" whose suffix equals the key's suffix take part.
+  			// Other names, including ones with a non-numeric prefix, are skipped.
+  			String name = keyOf(line);
+  			int sep = name.indexOf("_");
+  			if(sep < 0 || !name.substring(sep + 1).trim().equals(reqdKey_String))
+  			{
+  				continue;
+  			}
+  			try
+  			{
+  				key_int = Integer.parseInt(name.substring(0, sep).trim());
+  			}
+  			catch (NumberFormatException nfe)
+  			{
+  				continue;
+  			}
+  			avail_value = valueOf(line);
+  		}
+  		else
+  		{
+  			// Only lines containing the key's suffix anywhere take part.
+  			if(line.indexOf(reqdKey_String) == -1)
+  			{
+  				continue;
+  			}
+
+  			// For "1310_IOR = 1.4677 ; c", the tokens are "1310", "IOR ", " 1.4677 ", giving prefix
+  			// 1310 and value "1.4677".
+  			StringTokenizer st = new StringTokenizer(line, "_=;");
+  			String avail_key = st.nextToken().trim();
+  			st.nextToken();
+  			avail_value = st.nextToken().trim();
+
+  			// The first part of the available key must be numeric
+  			key_int = Integer.parseInt(avail_key);
+  		}
   		int diff = Math.abs(reqdKey_Int - key_int);
 
   		// OK, take all the diff values and its corresponding values as vector objects
@@ -181,8 +220,8 @@
     ************************************************************************/
    protected String getValue(String section, String key)
    {
-	   // Keys match as substrings anywhere in a line, and the first matching line wins.
-	   int keyIndex = 0;
+	   // By default keys match as substrings anywhere in a line; in exact mode the key must
+	   // equal the trimmed name left of the '='. Either way the first matching line wins.
 
 	   Vector tempEntries = getEntries(section);
 	   if(tempEntries == null)
@@ -196,18 +235,9 @@
 	   for(int i = 0; i < tempEntries.size(); i++)
 	   {
 		   line = (String)tempEntries.elementAt(i);
-		   keyIndex = line.indexOf(key);
-		   if(keyIndex >= 0)
+		   if(matchesKey(line, key))
 		   {
-			   equalIndex = line.indexOf("=");
-			   commentIndex = line.indexOf(";");
-			   if(commentIndex == -1)
-			   {
-				   commentIndex = line.length();
-			   }
-			   // The value runs from the first '=' to the first ';' or the end of the line.
-			   String value = line.substring(equalIndex + 1, commentIndex).trim();
-			   return value;
+			   return valueOf(line);
 		   }
 	   }
 	   return null;
@@ -307,5 +337,53 @@
 	   return entries;
    }
 
+   /*************************************************************************
+    *  Choose between substring key matching (the default) and exact
+    *  matching, where a key must equal the whole trimmed name left of '='.
+    ************************************************************************/
+   protected void setExactKeyMatch(boolean exact) { exactKeyMatch = exact; }
+
+   protected boolean isExactKeyMatch() { return exactKeyMatch; }
+
+   /*************************************************************************
+    *  Whether an entry line matches the key under the current mode.
+    ************************************************************************/
+   private boolean matchesKey(String entry, String key)
+   {
+	   if(exactKeyMatch)
+	   {
+		   return keyOf(entry).equals(key);
+	   }
+	   return entry.indexOf(key) >= 0;
+   }
+
+   /*************************************************************************
+    *  The trimmed name left of the first '=' of an entry line.
+    ************************************************************************/
+   private String keyOf(String entry)
+   {
+	   int eq = entry.indexOf("=");
+	   if(eq < 0)
+	   {
+		   return entry.trim();
+	   }
+	   return entry.substring(0, eq).trim();
+   }
+
+   /*************************************************************************
+    *  The value runs from the first '=' to the first ';' or the end of the
+    *  line, with white space stripped.
+    ************************************************************************/
+   private String valueOf(String entry)
+   {
+	   int eq = entry.indexOf("=");
+	   int comment = entry.indexOf(";");
+	   if(comment == -1)
+	   {
+		   comment = entry.length();
+	   }
+	   return entry.substring(eq + 1, comment).trim();
+   }
+
    protected Vector getSectionNames() { return sectionNames; }
 }
